Adding several contacts to the phone book is tedious. The add form only offers OK and Cancel, and OK always stores the contact and leaves the form. Every further contact means reopening the form and picking the group again. I want a second command on the add form only. It should store the contact exactly as OK does, then stay open with name and phone cleared and the chosen group kept, ready for the next entry. The title should show how many contacts have been saved this way. The edit form and the existing OK and Cancel behaviour must not change.

The form works in two modes. Mode 0 builds an empty form. Mode 1 loads the contact under the parent screen's cursor. `buildAddForm` appends the three fields and adds just two commands: an OK command built with the label "OK", and `AppConstants.cancelCommand`. In `commandAction`, an "OK" label runs phone validation and then name validation. It reads the selected group index and finds the matching `GroupNode` through `parentList.getItem`. In mode 0 it stores the contact with `findOrCreateEntry`, rebuilds the group label from `getCount()` and appends a new `WrappedTextItem` row. Unless a check fails, it then calls `ScreenManager.goBack()`. So the add form can store at most one contact per opening. The parent screen creates a fresh form for every add, so the group has to be chosen again each time.

The gap is a missing workflow, not a bug. Someone filling a group with several contacts goes through open, type, pick group, OK, and back, once per contact. The group choice is the slow part on a phone keypad. It is also the part most likely to stay the same from one entry to the next.

I will add a third command to the add form, labelled "Save & Next". I keep the label in a private constant next to the other fields. `commandAction` already tells commands apart by `getLabel()`, so matching on the label keeps its style. I use `Command.SCREEN` with priority 1, so the device's positive key still belongs to OK and the new command goes to the menu. Only `buildAddForm` adds it. `loadRecord` is untouched, so mode 1 never offers it.

In `commandAction` I read the label once. I compute a `saveNext` flag that is true only when the mode is 0 and the label matches the new constant. The branch condition becomes "OK" or `saveNext`. Both commands therefore pass through the same phone and name checks, in the same order, with the same alert texts. Tying the flag to mode 0 matters because the edit branch has no meaning for this command. The command is never added in mode 1 anyway, but the guard makes that explicit. Any other label still falls to the else branch and goes back, so Cancel behaves as before.

The mode 0 storing code moves into a private helper, `storeNewContact(int groupIndex, GroupNode group)`. Both commands need exactly that work, and the branch stays short. The helper keeps the original statements unchanged. It calls `findOrCreateEntry` with the name, the phone, `0L` and `groups[groupIndex].getId()`. It sets the label from `getText()` and `getCount()` after storing, and builds the row with the same arguments, including the trailing `1`. The ordering comment moves with the code into the helper's doc comment, where it is still true.

After storing, a save-next press calls a second helper, `prepareNextEntry`, and returns without going back. That helper sets the name and phone fields to empty strings. It leaves `groupChoice` alone, so the exclusive selection survives. It increments a new `savedCount` field and sets the title to "Edit Record (n saved)". It also sets `commandReady` back to true. That last step is essential. `commandAction` clears `commandReady` on entry, and the doc comment on that field says only `unlock()` sets it again. Nothing about staying on the form would call `unlock()`, so without the reset every later command, including Cancel, would be ignored. Resetting it directly also fits the point of the flag: it ignores repeated presses while one command is being handled. Once the entry is stored and the form is cleared, that handling is finished.

I chose not to show a success alert after each save. `NotificationManager.showAlert` currently appears only on the validation error paths. Those paths return with `commandReady` still false, which suggests the alert's dismissal is what later leads to `unlock()`. Relying on that path for the success case would tie the new flow to how the screen manager handles alerts, and I would still have to check that. The title counter gives feedback without moving focus off the form.

Validation failure under the new command works exactly as under OK. The alert is shown, the method returns, and `commandReady` stays false until `unlock()`. Nothing has been stored at that point, and the field values are not cleared, so the user can correct the input. The counter only changes after a successful store, so the title never counts a rejected entry.

Example: in mode 0 the user types name "Ann", phone "12345", selects group index 2 and presses OK. Nothing changes from today. The contact is stored under `groups[2].getId()`, node 2 gets its rebuilt label and a new row, and the form goes back. If the same input is given with "Save & Next", node 2 gets the same label and row. The form then stays up with both text fields empty and group 2 still selected, and the title becomes "Edit Record (1 saved)". Another entry "Bob", "67890" with the same command gives a second row in node 2, a label rebuilt from the new count, and the title "Edit Record (2 saved)". Pressing Cancel after that goes back to the parent. Both rows are already in the parent's node, because `storeNewContact` appended them to the node that `parentList.getItem` returned.

Because the parent rows are patched on every save rather than once at the end, there is no batch to lose or roll back. Each stored contact is reflected in the parent immediately, just as a single OK would do it. The shared ordering between `groups` and the parent's group nodes is used the same way the current mode 0 code uses it. No new dependency on that ordering is added.

Other things need to change with this. The class header comment says OK "stores the contact, patches the parent's group labels and rows, and goes back". That is still true of OK, but it now needs a sentence about the add-mode command that stays on the form. The title set in the constructor stays "Edit Record" until the first save-next, so opening the form looks the same as before. `unlock()` is left as it is. Nothing that callers construct or call changes: both `new EditRecordForm(0, this)` and `new EditRecordForm(1, this)` still compile and build the same forms, apart from the extra command in mode 0.

A test should pin down several things. The add form has three commands and the edit form still has two. OK in mode 0 still stores one contact and goes back. The new command stores the contact and appends one row to the selected node, with that node's label rebuilt from the count. After that the name and phone fields are empty, the selected group index is unchanged, the title counts up by one per successful save, and a following Cancel is still accepted rather than swallowed by `commandReady`. An invalid phone under the new command should produce the same alert text as under OK, store nothing, and leave the title unchanged.

The edit branch for mode 1 is left exactly as it is. That includes moving an edited row to the end of its target node, which is a separate concern from adding contacts.

@@ -3,7 +3,9 @@
  * (mode 1). The group choice lists groups in the order PhoneBookGroupManager returned them at
  * construction. Its selected index is used both into groups and as the parent screen's group node
  * index, so the two orderings must agree. On OK it validates the input, stores the contact,
- * patches the parent's group labels and rows, and goes back.
+ * patches the parent's group labels and rows, and goes back. In add mode a second command does
+ * the same storing but stays on the form with name and phone cleared and the group kept, so
+ * several contacts can be entered in a row.
  */
 package com.obtevio.view;
 
@@ -29,6 +31,16 @@
 	 * until then.
 	 */
 	private boolean commandReady = true;
+	/**
+	 * Label of the add-mode command that stores the contact and keeps the form open for the next
+	 * one.
+	 */
+	private static final String SAVE_NEXT_LABEL = "Save & Next";
+	/**
+	 * Number of contacts stored through SAVE_NEXT_LABEL since the form was opened; shown in the
+	 * title.
+	 */
+	private int savedCount;
 	private TextField nameField;
 	private TextField phoneField;
 	private ChoiceGroup groupChoice;
@@ -69,6 +81,7 @@
 		append(phoneField);
 		append(groupChoice);
 		addCommand(new Command("OK", Command.OK, 0));
+		addCommand(new Command(SAVE_NEXT_LABEL, Command.SCREEN, 1));
 		addCommand(AppConstants.cancelCommand);
 	}
 
@@ -91,7 +104,10 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (commandReady) {
 			commandReady = false;
-			if (command.getLabel().equals("OK")) {
+			String label = command.getLabel();
+			// SAVE_NEXT_LABEL is only added in mode 0, so it never reaches the edit branch.
+			boolean saveNext = mode == 0 && label.equals(SAVE_NEXT_LABEL);
+			if (label.equals("OK") || saveNext) {
 				// Phone is validated before name, so a bad phone is reported first.
 				if (!UserProfile.isValidPhone(phoneField.getString())) {
 					NotificationManager.showAlert("ERROR", "Phonenumber can't be empty or more than 17!");
@@ -104,14 +120,12 @@
 				int groupIndex = groupChoice.getSelectedIndex();
 				GroupNode group = parentList.getItem(groupIndex);
 				if (mode == 0) {
-					// The contact is stored first and the group label is then rebuilt from
-					// getCount().
-					Contact contact = PhoneBookManager.getInstance().findOrCreateEntry(nameField.getString(), phoneField.getString(), 0L, groups[groupIndex].getId());
-					group.setLabel(groups[groupIndex].getText() + " (" + groups[groupIndex].getCount() + ")");
-					WrappedTextItem textItem = new WrappedTextItem(nameField.getString(), 0, -1, 0xFF921B, getWidth(), 0,
-							1);
-					textItem.tag = contact;
-					group.add(textItem);
+					storeNewContact(groupIndex, group);
+					if (saveNext) {
+						// Stay on the form for the next contact instead of going back.
+						prepareNextEntry();
+						return;
+					}
 				} else if (mode == 1) {
 					// The old group index from cursorItem is also used to index groups, which
 					// relies on the same shared ordering.
@@ -137,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Stores the entered contact in groups[groupIndex] and appends its row to group. The contact is
+	 * stored first and the group label is then rebuilt from getCount().
+	 */
+	private void storeNewContact(int groupIndex, GroupNode group) {
+		Contact contact = PhoneBookManager.getInstance().findOrCreateEntry(nameField.getString(), phoneField.getString(), 0L, groups[groupIndex].getId());
+		group.setLabel(groups[groupIndex].getText() + " (" + groups[groupIndex].getCount() + ")");
+		WrappedTextItem textItem = new WrappedTextItem(nameField.getString(), 0, -1, 0xFF921B, getWidth(), 0,
+				1);
+		textItem.tag = contact;
+		group.add(textItem);
+	}
+
+	/**
+	 * Clears name and phone for the next contact, keeps the selected group, counts the stored
+	 * contact in the title and accepts commands again, since staying on the form means unlock() is
+	 * not called.
+	 */
+	private void prepareNextEntry() {
+		nameField.setString("");
+		phoneField.setString("");
+		savedCount++;
+		setTitle("Edit Record (" + savedCount + " saved)");
+		commandReady = true;
+	}
+
 	public final void unlock() {
 		commandReady = true;
 	}
